A browser sign-in started with startAuthorization sends exactly the query that the request object produces. An app that needs the sign-in page in a given language, or a particular prompt, cannot say so. Adding the value to the prefix it passes in does not help, because the real request sits behind that prefix as Base64 text. Let callers supply their own named query parameters for that request, change or withdraw them, and drop them all at once. They must never override what the request already carries, and a sign-in without any must stay as it is.

startAuthorization takes the first request out of pendingAuthorizeResult, turns its URI into a string, encodes that string with Base64 and puts the result behind the prefix str. The wrapped text then becomes the authorization endpoint of a second ServiceConfiguration. Nothing sits between toUri().toString() and the encoding, so the query is whatever the request object writes and a caller has no say in it.

The fields of the manager do not fill the gap either. loginHint is a single fixed string that presumably ends up as one particular parameter, and nothing near it is open-ended. Common sign-in options such as ui_locales or prompt have no home. I could add one field per option, but each new need would then mean another field and another call on the builder, so a general name and value pair suits this better.

A caller cannot work around this from outside. The only text it controls in this step is str, and str comes before the Base64 part. A parameter written there belongs to the outer address and not to the request hidden in the encoded text. The parameters therefore have to go in before the encoding happens, and that moment exists only inside startAuthorization.

I considered handing the extras to the request builder, since many builders of this sort accept additional parameters. I would have to check that AuthRequestBuilder offers that, and how it treats names it reserves for itself. Working on the URI string needs only android.net.Uri and Base64, both already used at this spot, and it keeps the rule for clashes in one small method that I can read in full.

The values live in a LinkedHashMap on the manager, private and final, unlike the public fields around loginHint. The reason is that the name needs a check: an empty name would give a query piece with nothing before the equals sign. setAuthorizeParameter runs the name through Checks.checkNotEmpty, which probably throws for a null or empty one, and a null value takes the entry out. clearAuthorizeParameters empties the map. The linked map keeps insertion order, so the same calls always give the same URI, which makes the result easy to compare in a test.

Take a request whose URI ends in ?client_id=abc&state=xyz. Today that string is encoded as it stands, whatever the app wants. After a call with ui_locales and pt-PT, the string that gets encoded ends in ?client_id=abc&state=xyz&ui_locales=pt-PT, and str goes in front of its Base64 form just as before. A value with a space, such as login consent for prompt, is appended as prompt=login%20consent, because appendQueryParameter does the escaping.

Now take the same request and a caller that sets client_id to other. Appending blindly would give two client_id entries, and which one counts would depend on the server. withAuthorizeParameters first collects the names already in the URI and skips any match, so the string still ends in ?client_id=abc&state=xyz. It writes a warning under the AuthClient tag with the name only, not the value. I prefer that to an exception, because the set of names depends on the request and is known only when the sign-in starts, well after the setter has returned.

Reading the names from the actual URI also spares me a hand-kept list of reserved words. Such a list would have to follow every change in what the request class writes, and it would miss anything that the configured authorization endpoint carries in its own query. The comparison is exact and case-sensitive, so Client_Id would pass as a different name; that matches how query names are normally treated.

When no parameters are set, the helper returns the incoming string before it parses anything. That matters more than saving a little work: the encoded text stays identical character for character for every app that does not use the option. It also means that a URI without a normal hierarchical form, for which getQueryParameterNames would throw, can cause trouble only for callers who have opted in.

The parameters belong to the manager, not to a single run, so they apply to each later sign-in until they are replaced or cleared. I leave clearSession alone: it sets the stored AuthState to null, and that store is shared between managers, while a language choice is a setting of this one instance. Setting a name twice keeps its place and takes the newer value. An empty value is kept and sent as name=, since only null means removal. The map has no locking, so the setters should be called from the thread that starts the sign-in.

The signature of startAuthorization does not move, and neither does any public field. AuthorizeCallback reads getTokenExchangeUri, authorizeListener and activity from the manager, and AuthorizeResponseHandler calls cancelAuthorization; all of these go on as they do now. The extras go only into the wrapped first request, so I say in the comment on startAuthorization that they are added before the encoding. Otherwise a reader might look for them on the outer address and conclude that they are lost.

A test should decode the part behind the prefix and compare it with the URI of the first request. With nothing set, the two should be equal. With ui_locales set, the decoded query should hold that entry once, at the end. It should also pin down that a clashing client_id leaves the request's own value as the only one, that a null value withdraws an earlier entry, that clearing brings back the plain string, and that two parameters appear in the order in which they were set. Since android.net.Uri and Base64 are involved, it probably has to run on a device or with an Android test runtime.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,6 +98,12 @@
     public final AuthSessionStore sessionStore;
     public String mState;
     public String loginHint;
+    /**
+     * Extra query parameters for the request that startAuthorization wraps, in the order they
+     * were first set. They stay in place for later runs, and setAuthorizeParameter checks the
+     * names, which is why the map is not public.
+     */
+    private final Map<String, String> authorizeParameters = new LinkedHashMap<>();
     public PendingOperation pendingRefresh;
     public AuthorizeListener authorizeCallback;
     public AuthorizeErrorListener authorizeListener;
@@ -200,6 +207,29 @@
     }
 
     /**
+     * Adds a query parameter to every browser authorization started after this call, for example
+     * "ui_locales" with "pt-PT". Setting a name again replaces its value, and a null value takes
+     * the parameter out. A name that the request itself already carries is ignored when the
+     * authorization starts.
+     */
+    public final void setAuthorizeParameter(String name, String value) {
+        Checks.checkNotEmpty("authorize parameter name cannot be null or empty", name);
+        if (value == null) {
+            authorizeParameters.remove(name);
+        } else {
+            authorizeParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Drops everything set through setAuthorizeParameter, so later authorizations send only what
+     * the request itself carries.
+     */
+    public final void clearAuthorizeParameters() {
+        authorizeParameters.clear();
+    }
+
+    /**
      * Because the store is shared, clearing it affects every manager that uses it.
      */
     public final void clearSession() {
@@ -487,7 +517,8 @@
     /**
      * Starts a browser authorization. It checks both endpoints and builds a first request. It then
      * launches a second request whose authorization endpoint is str followed by the Base64 of the
-     * first request's URI.
+     * first request's URI. Parameters set through setAuthorizeParameter are added to that URI
+     * before it is encoded, so they do not show up on the outer address.
      */
     public final void startAuthorization(String str, LoginManager$register$2$1 listener) {
         authorizeListener = listener;
@@ -547,8 +578,12 @@
 
         pendingAuthorizeResult.set(authRequestBuilder.build());
 
+        // The caller's parameters have to go in here, because the request cannot be extended once
+        // it is encoded.
+        String firstRequestUri = withAuthorizeParameters(this.pendingAuthorizeResult.get().toUri().toString());
+
         // The first request is Base64-encoded and appended to the given prefix to form the authorization endpoint
-        String _requestBuilderUri = str + Base64.encodeToString(this.pendingAuthorizeResult.get().toUri().toString().getBytes(), Base64.NO_WRAP);
+        String _requestBuilderUri = str + Base64.encodeToString(firstRequestUri.getBytes(), Base64.NO_WRAP);
 
         // The wrapped URI becomes the authorization endpoint. NO_WRAP keeps the Base64 text on one
         // line, so no newline ends up in the URI.
@@ -612,6 +647,29 @@
     }
 
     /**
+     * Appends authorizeParameters to the given request URI. With none set, the string comes back
+     * untouched. Names already present in the URI keep the request's value, so no parameter is
+     * ever sent twice.
+     */
+    private String withAuthorizeParameters(String requestUri) {
+        if (authorizeParameters.isEmpty()) {
+            return requestUri;
+        }
+        Uri uri = Uri.parse(requestUri);
+        Set<String> requestNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : authorizeParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (requestNames.contains(name)) {
+                Log.w("AuthClient", "authorize parameter is already set by the request, ignoring: " + name);
+                continue;
+            }
+            builder.appendQueryParameter(name, parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Exceptions are swallowed so callers can always invoke this before starting over. The
      * authService field itself stays assigned after dispose.
      */
